Resetting the brush panel puts the tab bar back on the brush tab, but the palette keeps highlighting whichever color was tapped last and the presenter keeps painting with it. A reset should also return the palette to its first color, both on screen and in the presenter.

Right now onReset only calls tabBar.setCurrentTab(0) and makes colorList visible. The palette's highlight lives in the adapter's selectedIndex, and only a tap on a row changes it. A tap also sends that row's color to the listener. So after a reset the tab bar looks fresh, but the palette still marks the last tapped swatch and the presenter still holds that color. Setup seeds the first palette color. A reset that stops halfway leaves the panel in a state setup never produces.

The adapter has no way to move the highlight except through a click. I could fake a click on the first row, but that row may not be bound or even laid out. A small setSelectedIndex on the adapter is the direct route, with a getSelectedIndex beside it so tests and callers can read the state. setSelectedIndex changes only the highlight and rebinds with notifyDataSetChanged, the same way onClick does. It deliberately does not call the listener. The panel then reports the color itself through presenter.setColor(brushColor), so the presenter is updated once and under the same null check every other presenter call uses. brushColor is probably still the first palette entry, since it is only assigned during setup. onReset still does not set the presenter mode, and the comment keeps saying so.

For edge cases: an index below 0 or at or past getItemCount() is ignored, so an empty or not-yet-filled palette cannot break the adapter. Asking for the index that is already selected returns early and skips a needless rebind. onReset still relies on initViews having run, as it already does for tabBar, so colorAdapter needs no extra guard.

As an example, take a user who taps the fourth swatch, which is index 3. Today, after onReset, the first tab shows, index 3 is still checked, and the presenter keeps color 3. With the new behavior, index 0 is checked, getSelectedIndex returns 0, and the presenter receives brushColor. A test should pin exactly that: after a tap and a reset, the selected index is 0. It should also check that setSelectedIndex(-1) and setSelectedIndex(getItemCount()) leave the selection unchanged.

@@ -49,12 +49,17 @@
     }
 
     /**
-     * Returns to the first tab and shows the palette again; the presenter mode is not set here.
+     * Returns to the first tab, shows the palette again and selects its first color, which is
+     * also sent to the presenter; the presenter mode is not set here.
      */
     @Override
     public void onReset() {
         tabBar.setCurrentTab(0);
         colorList.setVisibility(View.VISIBLE);
+        colorAdapter.setSelectedIndex(0);
+        if (presenter != null) {
+            presenter.setColor(brushColor);
+        }
     }
 
     @Override
@@ -217,6 +222,22 @@
             this.listener = listener;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Moves the highlight to the given index and rebinds the rows. The listener is not
+         * called, and an index outside the palette is ignored.
+         */
+        public void setSelectedIndex(int index) {
+            if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
         /**
          * Copies the array into a reused list but does not notify, so a list already on screen
          * needs notifyDataSetChanged from the caller.
